The three result labels for total solids, inorganic salts and chlorides end in a colon, but nothing can ever follow it. The form writes fixed captions and offers no way to show the percentages they announce, so a reader sees the weighings without their outcome.

The host should be able to supply each of the three results separately, at any point before or after the result form is set up, and see it right behind its label in the normal text color. Clearing a result should bring back the bare label. Without any results supplied, the form must look as it does today.

The three X labels are built in onFindResultView, where setTvX is called once per label with a fixed string: 总固体%(X1)：, 无机盐%(X2)： and 氯化物%(X3)：. Each of them ends in a full-width colon, which promises a number. setTvX only knows the caption, writes it with two spans and is done. The text views are private fields, so a host has no proper way to put a result there.

The cause is simply that the label text and the displayed text are the same thing here. There is no notion of a value that belongs to a label. To fix that I need three pieces: somewhere to keep the value for each label, a way for the host to hand it over, and a setTvX that can draw caption and value together without disturbing the existing styling.

For the entry point I prefer one setter per label over a single method taking three strings. The form has three groups, and their results probably become known at different times. With one combined method the host would have to remember the other two results and pass them again each time. Separate setters also make clearing one result independent of the rest, which is what someone correcting a single weighing wants.

I take the value as a String and show it as it is given. Rounding and the number of decimals are laboratory conventions, and nothing in these lines says which one applies to these percentages. If the view accepted a double it would have to pick a format by itself. The one rule worth writing down is that the caption already contains the percent sign, so the host passes 5.2 and not 5.2%.

I also do not want the view to work out the results itself. The m titles hint at masses, but the formula is not stated here, and guessing it in a display class would be worse than leaving the label empty. The host supplies the outcome and the view shows it.

Ordering matters most. A host may well have a result before onFindResultView has looked up the text views. Calling setText at that moment would hit a null reference. So each setter stores the value first and then draws only if its text view is already there. When the lookup does run, it draws each label with whatever has been kept. Either order ends in the same picture, and the host need not know about the sequence.

There is a trap in how the kept values are declared. The base class may call onFindResultView from its constructor; I have to assume that is possible. Field initializers of this class run only after the base constructor returns, so an explicit starting value could overwrite something already stored. I therefore declare the three value fields without an initializer and treat null exactly like an empty string. The text view fields are already declared that way, so they are safe too. The captions become compile-time string constants, which are usable at any stage.

Moving the captions into constants is needed anyway, because two places now draw each label: the initial setup and the setter. Repeating the literals would invite a mismatch, and the styling depends on their exact shape, with the digit at index 6. The remark about that index belongs next to the constants, since that is where somebody would change a caption.

In setTvX the fixed indices keep working because the value goes behind the caption, never in front of it. The digit is still index 6, the size span still covers 6 to 7 and the first color span still covers 0 to 7. I leave the 16 pixel digit alone; whether it is a good size is a separate question. The closing bracket and the colon continue to use the text view's own color.

The value needs its own color span, running from the caption's length to the end of the whole text. It has to be a new ForegroundColorSpan, since setting the same span object a second time moves it instead of duplicating it. The color is the same textColor looked up through SkinUtil, so I resolve it once into a local and use it for both spans. When there is no value I skip this span, because a zero-length one would serve no purpose.

Take X1 with the result 5.2. Today the label can only read 总固体%(X1)：, which is nine characters, with the size span on index 6 and color on indices 0 to 6. Afterwards it reads 总固体%(X1)：5.2, twelve characters long. The two spans sit where they were, and the additional color span covers indices 9 to 11. If the host then passes null or an empty string, the text is the nine-character caption again with only the two original spans.

Now take X3 with 0.4 passed before the form is set up. The text view is still null, so the setter only records the value and draws nothing. When onFindResultView runs, it finds the view and calls setTvX with the caption and 0.4, giving 氯化物%(X3)：0.4. X1 and X2 were never supplied, so their values are null and they show the bare captions they show today.

One comment stops being quite right. The note on setTvX says that a label shorter than seven characters makes setSpan throw. With a value appended the total may be long enough, and then the color would run into the value without any exception. I word that more carefully. I also mention the new source of the values in the header comment, next to the ordering rule for the requirement line, because these setters deliberately do not share that restriction.

A test should pin down the text and the span ranges for a label with and without a value, a value supplied before and after the lookup, and clearing by null and by an empty string. It should also replace one result by another, say 5.2 by 6.1, and check that the old one is gone, since each draw starts from the caption constant. Finally, setting X2 must leave X1 and X3 untouched. The setters write to text views, so they belong on the main thread like any other view call.

@@ -5,6 +5,9 @@
  * The result widgets are found, titled and disabled once in onFindResultView. The requirement
  * value and the remark arrive through separate setters that share two fields, and each setter
  * rebuilds the whole line, so onFindRequestView must run before either setter.
+ * The results behind the X labels come from the host through setX1Value, setX2Value and
+ * setX3Value. They are kept in fields, so these three may be called before or after
+ * onFindResultView.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class Physics22ValidView extends BaseStandardView {
+    /**
+     * Captions of the three result labels. All three have the digit of X1, X2 or X3 at index 6,
+     * which the fixed indices in setTvX depend on. The percent sign is part of the caption, so
+     * the values shown behind it come without one.
+     */
+    private static final String LABEL_X1 = "总固体%(X1)：";
+    private static final String LABEL_X2 = "无机盐%(X2)：";
+    private static final String LABEL_X3 = "氯化物%(X3)：";
+
     private SpannableTextView mTvStandRequest;
     private TestResultView mTestResultViewA;
     private TitleInputView mTitleInputAm3;
@@ -50,6 +62,15 @@
     private TitleInputView mTitleInputCm;
     private TextView mTvX3;
 
+    /**
+     * Results shown behind the X labels, null or empty while there is none. They have no
+     * initializer on purpose: it would run after the super constructor and could wipe a value
+     * that was stored during it.
+     */
+    private String mX1Value;
+    private String mX2Value;
+    private String mX3Value;
+
 
     /**
      * Both strings start empty so that whichever setter runs first still renders a defined line.
@@ -114,11 +135,11 @@
         mTitleInputCm = resultView.findViewById(R.id.title_inputCm);
         mTvX3 = resultView.findViewById(R.id.tvX3);
 
-        // The X labels are styled in code. All three strings have the digit of X1, X2 or X3 at
-        // index 6, which the fixed indices in setTvX depend on.
-        setTvX(mTvX1,"总固体%(X1)：");
-        setTvX(mTvX2,"无机盐%(X2)：");
-        setTvX(mTvX3,"氯化物%(X3)：");
+        // The X labels are styled in code. A result that the host supplied before this point is
+        // drawn here, otherwise only the caption appears.
+        setTvX(mTvX1, LABEL_X1, mX1Value);
+        setTvX(mTvX2, LABEL_X2, mX2Value);
+        setTvX(mTvX3, LABEL_X3, mX3Value);
 
         // Both temperature panels get the same title and the same pair of time captions, put-in
         // time and take-out time.
@@ -148,12 +169,22 @@
      * 总固体%(X1)：. In that label, index 6 is the digit 1, which gets an absolute size of 16 pixels,
      * because the one-argument AbsoluteSizeSpan is in pixels, not sp. The color span covers
      * indices 0 to 6, so the closing bracket and the colon keep the TextView's own color. A label
-     * shorter than seven characters would make setSpan throw.
-     */
-    private void setTvX(TextView tv,String text){
-        SpannableString spannableString = new SpannableString(text);
+     * shorter than seven characters would make setSpan throw, or style part of the value if one
+     * follows.
+     *
+     * The value goes behind the label, so it does not shift the indices above. It gets the same
+     * color as the start of the label. A null or empty value leaves the label alone.
+     */
+    private void setTvX(TextView tv, String text, String value) {
+        int textColor = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), com.drarovia.resources.R.color.textColor));
+        boolean hasValue = !TextUtils.isEmpty(value);
+        SpannableString spannableString = new SpannableString(hasValue ? text + value : text);
         spannableString.setSpan(new AbsoluteSizeSpan(16), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//X旁边的字体大小
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),com.drarovia.resources.R.color.textColor))),0,7,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasValue) {
+            // A span object can be attached only once, so the value needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(textColor), text.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spannableString);
     }
 
@@ -184,6 +215,39 @@
             mRemark = "";
         }
         setRequestStr();
+    }
+
+    /**
+     * Shows the total solids result behind the X1 label. The value is displayed as given and
+     * without a percent sign, for example "5.2". Null or empty brings back the bare label.
+     */
+    public void setX1Value(String value) {
+        mX1Value = value;
+        updateTvX(mTvX1, LABEL_X1, mX1Value);
+    }
+
+    /**
+     * Shows the inorganic salt result behind the X2 label, with the same rules as setX1Value.
+     */
+    public void setX2Value(String value) {
+        mX2Value = value;
+        updateTvX(mTvX2, LABEL_X2, mX2Value);
+    }
+
+    /**
+     * Shows the chloride result behind the X3 label, with the same rules as setX1Value.
+     */
+    public void setX3Value(String value) {
+        mX3Value = value;
+        updateTvX(mTvX3, LABEL_X3, mX3Value);
+    }
+
+    private void updateTvX(TextView tv, String text, String value) {
+        // Before onFindResultView there is no label yet. The value is already kept in its field
+        // and is drawn there.
+        if (tv != null) {
+            setTvX(tv, text, value);
+        }
     }
 
     private void setRequestStr() {
